The VIP privilege screen reads the user's level only once, when it is built. If the VIP info changes while the screen sits behind another one, for example after the help page or when membership data is refreshed, the level view, label, summary text and opened page stay stale until the screen is reopened. Returning should bring them up to date. The page should move only when the level really changed, so a tab the user picked is kept. Also, the seven tab titles and seven pages are listed twice by hand and must be kept in step; one source of truth should drive both.

Right now setupView does everything in one pass. It adds seven VipPrivilegeFragment instances by hand, for levels 1 to 7. It hands them and TITLES to the pager and the tab strip, opens the page for the user's level, and then binds the level view, the label image and the summary text from User.getVipInfo(). Nothing reads the VIP info again after that. The only later reaction is the recharge_success observer, which closes the screen.

The screen can come back to the front without a recharge. The help link opens WebActivity on top of it, and the screen is also reached from the person page and may sit in the back stack. User.getVipInfo() is probably a shared, mutable holder, since the screen reads it statically and TakeMeDataManager.getAppConfig() is fired right next to it. If it changes in the meantime, the summary still shows the old level and end time. An expired membership is the clearest case. The fix is to bind the summary again whenever the screen resumes.

So I move the binding into one private method and call it from setupView and from an onResume override. onResume on the activity is probably not sealed by BaseActivity, since it is a normal lifecycle hook. The first resume right after creation binds a second time with the same values. That costs a few setters and changes nothing visible, and keeping the call in setupView means the views are filled before anything else in setupView relies on them.

Rebinding has a trap the one-shot code never met. The label branch only ever hid the label with INVISIBLE, because it ran once. Once it runs repeatedly, a user who had no VIP and then gains level 2 would keep an invisible label forever. The valid-level branch therefore also sets the label back to VISIBLE. The hidden branch still uses INVISIBLE, so the label keeps its space as the existing comment says.

The pager position needs more care than the text. Always calling setCurrentItem on resume would throw away the tab the user was reading each time they return from the help page, which would feel broken. I keep the last bound level in a field that starts at -1, so the first binding always positions the pager. After that the pager moves only when the level differs from the one bound last. A user on level 3 who browses to the level 6 tab, opens help and comes back stays on level 6. If their level had become 4 meanwhile, they land on page 3.

For the page index I make explicit what the pager does today: it takes the level minus one and keeps it inside the pages that exist. ViewPager probably clamps out-of-range items itself. The present line passes user_vip - 1 straight through, so non-null info with user_vip 0 gives -1, which the pager presumably turns into page 0. I compute the page as max(0, min(level, last level) - 1). Level 0 or missing info gives page 0, level 3 gives page 2, and level 9 gives min(9, 7) - 1 = 6, the last page. For these inputs that matches what the present line ends up showing, so nothing changes for the first opening. It only stops depending on the pager's clamping.

The second part of the task is the duplicated lists. TITLES is seven ResourceUtil.getStringFromRes calls, and setupView adds seven fragments by hand. The comment on TITLES warns that both must stay in the same order and count. I replace that with a static array of the seven title resource ids, text_vip1 to text_vip7, and derive the highest level from its length. The titles are built by looping over that array. The fragments are added in a loop from 1 to that highest level. Adding an eighth tier then means adding one resource id, and the count cannot drift.

TITLES is package-visible, and other code in the package could read it, so it keeps its name, type and contents. It also stays an instance field set by a field initializer. I use a small static helper for that instead of filling the array later in setupView, so the strings exist at the same point in the object's life as today. A static helper is safe to call from an instance initializer here because the resource-id array is a static field and is already set by then.

I considered driving the page count from VipPrivilegeConfig.VIP_LABELS.length. That ties the tab count to the label images, which is a separate concern, and the label check deliberately reads the array only for levels 1 to 7. So the label condition keeps its literal 7 and its comment. The tab titles become the source of the page count, which matches the existing rule that titles and fragments are given to setViewPager together.

I also leave the recharge_success behaviour alone. Closing the screen on a successful recharge is what the screen does now. The recharge test waits for this activity to appear, and the flow after a recharge probably assumes it is gone. Refreshing in place instead of finishing would be a different product decision. The charge button, the help link and the getAppConfig call stay as they are.

The one ordering change is that the first setCurrentItem now happens inside the binding, after the observer, the title bar listener and getAppConfig are set up, instead of before them. None of those touch the pager, and all of it still happens within setupView, so the page shown on first display is the same. The header comment describes the screen as opened on the current level, with a summary of that level. I update it to say that the summary is bound again on every resume and that the page follows level changes only.

A test should pin down a few things. Opening with no VIP info shows page 0, the no-VIP text and an invisible label. Opening at level 3 shows page 2 with the tips text. Changing the stored level to 5, then pausing and resuming, moves the pager to page 4 and updates the text. Picking another tab, pausing and resuming with an unchanged level keeps that tab. Going from level 0 to level 2 makes the label visible again. Level 9 opens page 6 with the label hidden. The tab strip should still show exactly seven titles in order from text_vip1 to text_vip7.

One edge remains in the summary text. The else branch calls User.getVipInfo() again for user_vip and end_time, relying on the info being non-null when the level is 1 or more. Binding runs on the main thread from lifecycle callbacks, so the holder probably does not change between those reads, and I keep that comment as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP privilege tiers as seven fragment pages under a tab strip, opened on the user's
- * current level, with a summary of that level. TITLES and the fragments list are built in the same
- * order, so page index i is level i+1. The screen closes when a recharge_success event arrives on
+ * Shows the VIP privilege tiers as one fragment page per level under a tab strip, opened on the
+ * user's current level, with a summary of that level. TITLES and the fragments list are both built
+ * from TITLE_RES_IDS, so page index i is level i+1. The summary is bound again on every resume, and
+ * the pager only moves when the level changed since the last binding. The screen closes when a recharge_success event arrives on
  * LiveDataBus, and the charge button opens RechargeActivity. A missing User.getVipInfo() counts as
  * level 0: the first page opens, the label is hidden and the no-VIP text is shown.
  */
@@ -35,17 +36,29 @@
 public class VipPrivilegeActivity extends BaseActivity <ActivityVipPrivilegeBinding > {
 
     /**
-     * One tab title per page. These must stay in the same order and count as the seven fragments
-     * added in setupView, because both are given to setViewPager.
+     * Tab title resources, one per level from 1 upwards. Both the titles and the fragments are
+     * built from this array, so they always stay in the same order and count.
      */
-    String[] TITLES = {ResourceUtil.getStringFromRes(R.string.text_vip1),
-                       ResourceUtil.getStringFromRes(R.string.text_vip2),
-                       ResourceUtil.getStringFromRes(R.string.text_vip3),
-                       ResourceUtil.getStringFromRes(R.string.text_vip4),
-                       ResourceUtil.getStringFromRes(R.string.text_vip5),
-                       ResourceUtil.getStringFromRes(R.string.text_vip6),
-                       ResourceUtil.getStringFromRes(R.string.text_vip7)};
+    private static final int[] TITLE_RES_IDS = {R.string.text_vip1,
+                                                R.string.text_vip2,
+                                                R.string.text_vip3,
+                                                R.string.text_vip4,
+                                                R.string.text_vip5,
+                                                R.string.text_vip6,
+                                                R.string.text_vip7};
+
+    /** Highest level that has its own page; page index i shows level i+1. */
+    private static final int MAX_VIP_LEVEL = TITLE_RES_IDS.length;
+
+    /** One tab title per page, in the order of TITLE_RES_IDS. */
+    String[] TITLES = buildTitles();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Level the summary was last bound to, or -1 before the first binding. The pager only moves
+     * when the level differs from this, so a tab the user picked is kept on resume.
+     */
+    private int boundVipLevel = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipPrivilegeActivity.class));
@@ -60,20 +73,13 @@
     protected void setupView() {
         super.setupView();
 
-        // Levels 1 to 7 map to pages 0 to 6.
-        fragments.add(VipPrivilegeFragment.getInstance(1));
-        fragments.add(VipPrivilegeFragment.getInstance(2));
-        fragments.add(VipPrivilegeFragment.getInstance(3));
-        fragments.add(VipPrivilegeFragment.getInstance(4));
-        fragments.add(VipPrivilegeFragment.getInstance(5));
-        fragments.add(VipPrivilegeFragment.getInstance(6));
-        fragments.add(VipPrivilegeFragment.getInstance(7));
+        // Levels 1 to MAX_VIP_LEVEL map to pages 0 to MAX_VIP_LEVEL - 1.
+        for (int level = 1; level <= MAX_VIP_LEVEL; level++) {
+            fragments.add(VipPrivilegeFragment.getInstance(level));
+        }
 
         mContentBinding.privilegeFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         mContentBinding.privilegeTop.setViewPager(mContentBinding.privilegeFragment, TITLES);
-        // The page index is the level minus one; for example, level 3 opens page 2, and missing
-        // VIP info opens page 0.
-        mContentBinding.privilegeFragment.setCurrentItem(User.getVipInfo() == null ? 0 : User.getVipInfo().user_vip - 1);
 
         // Observed with this activity as the lifecycle owner, so a successful recharge closes the
         // screen only while it is alive.
@@ -93,13 +99,40 @@
             }
         });
         TakeMeDataManager.getAppConfig();
-        // A missing User.getVipInfo() is treated as level 0 from here on.
+        bindVipSummary();
+        mContentBinding.btnCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RechargeActivity.start(mBaseActivity);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VIP info may have changed while another screen was on top, so the summary is
+        // bound again every time the screen comes back.
+        bindVipSummary();
+    }
+
+    /**
+     * Binds the level view, the label, the summary text and the opened page to the user's
+     * current VIP info. A missing User.getVipInfo() is treated as level 0.
+     */
+    private void bindVipSummary() {
         int userVip = User.getVipInfo() == null ? 0 : User.getVipInfo().user_vip;
+        if (userVip != boundVipLevel) {
+            // Only a changed level moves the pager, so a tab the user picked survives a resume.
+            mContentBinding.privilegeFragment.setCurrentItem(pageForLevel(userVip));
+            boundVipLevel = userVip;
+        }
         mContentBinding.vipView.setVip(userVip);
         // VIP_LABELS is indexed by level minus one, so it is read only for levels 1 to 7. Any
         // other level hides the label but keeps its space, because INVISIBLE is used.
         if (userVip >= 1 && userVip <= 7) {
             mContentBinding.vipLabel.setImageResource(VipPrivilegeConfig.VIP_LABELS[userVip - 1]);
+            mContentBinding.vipLabel.setVisibility(View.VISIBLE);
         } else {
             mContentBinding.vipLabel.setVisibility(View.INVISIBLE);
         }
@@ -110,12 +143,23 @@
             // level and end_time with DATA_TIME1.
             mContentBinding.textCurrentVip.setText(getString(R.string.text_vip_tips, User.getVipInfo().user_vip, TimeUtils.formatTime(User.getVipInfo().end_time, TimeUtils.DATA_TIME1)));
         }
-        mContentBinding.btnCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RechargeActivity.start(mBaseActivity);
-            }
-        });
+    }
+
+    /**
+     * The page index is the level minus one, kept inside the existing pages; for example, level 3
+     * opens page 2, level 0 or missing VIP info opens page 0, and a level above the last opens
+     * the last page.
+     */
+    private static int pageForLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_VIP_LEVEL) - 1);
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = ResourceUtil.getStringFromRes(TITLE_RES_IDS[i]);
+        }
+        return titles;
     }
 
 
